When a state list loads successfully, the state spinner on the edit-profile screen gets its selection by looking up the user's gender among the state names. That lookup normally finds nothing, so the spinner is given position -1, and any state the user had already picked is lost when the list loads again. After a load, the spinner should show the state that was selected before, even if it has moved in the new list. It should show the "Select State" prompt when nothing was selected or that state is no longer offered.

On success, the observer refills the lists, installs a new StyledSpinnerAdapter on spinnerFour and then chooses a selection. The value it searches for is fragment.selectedGender, or an empty string when that is null, and it searches an adapter built from fragment.states. A gender is not a state name, so getPosition normally returns -1, and that value goes straight into setSelection. The cause is simply the wrong search key, and the missing result is never checked.

There are two consequences. On a first load, the spinner is told to select -1 instead of the prompt at position 0, so its selected position does not correspond to any row. On a later load, the user's choice is gone, because setAdapter starts the spinner afresh and nothing in this branch remembers what was selected. The profile fetch that follows probably sets the state from the saved profile, but that only helps if the fetch succeeds and the profile holds a state. The selection made here should therefore be sensible by itself.

I want to keep the choice by name, not by position. A position only has meaning against the list it was taken from, and a new response may add, drop or reorder states. So the name has to be read before cities is cleared, while the spinner position still lines up with the old entries. Position 0 is the prompt, so the spinner position minus 1 is the index into cities. After the refill I look the name up in the new cities and add 1 to get back to a spinner position. I considered only replacing the lookup with a fixed setSelection(0), which removes the -1 but still throws away the user's choice.

Take a first list of Goa, Kerala and Punjab with Kerala selected, which is spinner position 2. A second success then brings Assam, Goa and Kerala. With selectedGender set to "Male", the present lookup returns -1 and setSelection(-1) is called. With the new logic, position 2 resolves to "Kerala" before the clear, the name is found at index 2 of the new cities, and setSelection(3) is called, which is Kerala's new row. If Punjab had been selected instead, the second list would not contain it, and the spinner would go to position 0.

The first load needs no special branch. A spinner without an adapter reports selectedItemPosition as -1, so the index into cities is -2, getOrNull gives null, and the prompt is selected. A spinner resting on the prompt gives index -1 and ends the same way. An empty list also works, because the prompt is always the first row. I compare names with ignoreCase, since the spinner displays them in upper case and a difference in case alone should not count as a different state. If two entries share a name, the first one wins, which is acceptable for a list of states.

One effect needs checking. StateSelectedListener may now be called with position 0 or with the restored position, where the spinner previously held -1. A user can already pick the prompt or any state by hand, so the listener probably handles both, but I would confirm that it treats position 0 as no state. The constructor and invoke keep their signatures, so EditProfileFragment can go on passing StateListObserver(this) to observeInOwner as it does today. I leave selectedGender itself alone, because only its use in this spinner is wrong.

Tests should pin down four cases: a first success selects position 0, a second success with a reordered list follows the state to its new position, a second success without that state falls back to 0, and a name that differs only in case is still matched. Each case should run with selectedGender set, to show that it no longer influences the state spinner. The order of reading and clearing also deserves protection, because reading the name after the refill would resolve the old position against the new list and silently pick a neighbouring state. I put that constraint in a comment next to the code as well.

@@ -4,6 +4,9 @@
  * spinnerFour, and then starts the profile fetch, so profile data is requested only after a
  * successful state list. The success path does not dismiss the dialog here. Other states are
  * ignored.
+ *
+ * The state selected in spinnerFour before a refill is selected again by name afterwards. The
+ * prompt is selected when there was no such state or the new list does not contain it.
  */
 package com.mitetix.editprofile
 
@@ -31,6 +34,8 @@
             }
             is Result2.Success<*> -> {
                 val items = (state.data as? Response<*>)?.data as? List<Data> ?: arrayListOf()
+                // Must be read before the refill, while the spinner position still matches cities.
+                val selectedState = selectedStateName()
                 fragment.cities.clear()
                 fragment.cities.addAll(items)
                 fragment.states.apply {
@@ -43,7 +48,7 @@
                 fragment.stateAdapter = StyledSpinnerAdapter(fragment, fragment.requireContext(), fragment.states)
                 fragment.stateAdapter!!.setDropDownViewResource(R.layout.sample_myspinner)
                 fragment.binding!!.spinnerFour.setAdapter(fragment.stateAdapter)
-                fragment.stateAdapter?.let { fragment.binding!!.spinnerFour.setSelection(it.getPosition(fragment.selectedGender ?: "")) }
+                fragment.binding!!.spinnerFour.setSelection(positionOfState(selectedState))
                 fragment.binding!!.spinnerFour.onItemSelectedListener = StateSelectedListener(fragment)
                 // Load the profile details once the state spinner is filled
                 val viewModel = fragment.editViewModel
@@ -59,4 +64,28 @@
             else -> {}
         }
     }
+
+    /*
+     * Name of the state selected in spinnerFour, or null when the prompt or nothing is selected.
+     * The name is kept because the position of a state can differ in the next list.
+     */
+    private fun selectedStateName(): String? {
+        val position = fragment.binding!!.spinnerFour.selectedItemPosition
+        return fragment.cities.getOrNull(position - FIRST_STATE_POSITION)?.state_Name
+    }
+
+    /*
+     * Spinner position of the named state in the current cities, or the prompt when the name is
+     * null or not among them. Case is ignored, as the spinner shows the names in upper case.
+     */
+    private fun positionOfState(stateName: String?): Int {
+        if (stateName == null) return PROMPT_POSITION
+        val index = fragment.cities.indexOfFirst { it.state_Name.equals(stateName, ignoreCase = true) }
+        return if (index >= 0) index + FIRST_STATE_POSITION else PROMPT_POSITION
+    }
+
+    private companion object {
+        const val PROMPT_POSITION = 0
+        const val FIRST_STATE_POSITION = 1
+    }
 }
